A recording can only be started and stopped today. A viewer who wants to skip a dull stretch has to end the recording, which fires the stop notification and leaves unrelated results to match up afterwards. Let a running recording be paused and resumed as one session. Pausing should hand back the result of the part just finished, and the stop notification should still arrive once, at the real stop, carrying the latest part's result. Callers also need to ask whether a recording is paused and get the results of all saved parts. Recordings that are never paused must behave as before.

The class knows two states, held in the single recording flag. When startRecord runs it sets the flag and calls the native start; when stopRecord runs it clears the flag, calls the native stop and passes the string that comes back to the record callback. Nothing sits between those two points, so the only way to leave out a stretch of video is to end the recording altogether and begin a new one.

That workaround has a cost in this file. Every stop fires onRecordStopped and then drops the callback, so a caller that imitates a pause is told the recording is over and has to pass its callback again on the next start. It also has to collect the result strings itself and remember which of them belong together. The recorder is the natural owner of that bookkeeping, because it is the one that talks to the muxer and sees each result.

The native interface used here gives me a start and a stop on the same handle, and I see no pause call among the ones in use. The header comment already describes start and stop as calls that bracket a recording on a handle that lives until release, so repeated start and stop pairs on one handle are probably an ordinary pattern. I therefore build a pause from what exists: pausing performs a native stop, resuming performs a native start, and the session spans both. The consequence is that one session yields several parts instead of one continuous result.

I considered joining the parts into one result at the stop. The conversion call takes a raw file and an MP4 name, which is a different job, and nothing suggests it can concatenate. Doing that in Java would mean writing an MP4 editor inside a thin wrapper. Returning the parts in order is honest about what the muxer produces, and a caller can play or list them as it likes.

For the state I keep recording true during a pause and add a second flag, paused. The alternative is to clear recording on pause, but then startRecord would accept a new session in the middle of a paused one, and stopRecord would return an empty string without notifying anyone. With recording left true, a start during a pause does nothing, just as it does during active recording, and a stop still reaches the branch that notifies.

The stop path needs the most care. If a session is paused when stopRecord is called, the native recording has already been stopped, and a second native stop could return an empty string or something worse. So stopRecord reuses the string kept from the pause in that case and only calls the native stop when a part is really running. It then clears paused, so the next session starts clean. The callback is not touched by a pause, which keeps the notification to one per session.

Take a session whose first native stop returns "a.mp4" and whose second returns "b.mp4". Today, imitating a pause with stop and start gives two notifications, one with true and "a.mp4" and one with true and "b.mp4". With the new methods, pauseRecord returns "a.mp4" with no notification, resumeRecord returns true, and stopRecord notifies once with true and "b.mp4", while getRecordedParts gives "a.mp4" followed by "b.mp4". If the caller stops while still paused after the first part, the single notification carries true and "a.mp4", and the native stop has run only once.

An empty result needs a decision. Suppose the first part returns "a.mp4" and the second returns an empty string, perhaps because the stop follows the resume at once. The existing rule is that success means a non-empty string, and I keep that rule for the latest part, so the notification carries false and the empty string. Reporting the earlier part instead would hide the fact that the last stretch was lost. The list holds only non-empty results, so a caller that sees a failure can still find "a.mp4" there.

The list is cleared when a new session starts and not when one stops. That lets a caller read it from inside onRecordStopped as well as afterwards, which is when it is most useful. I return a copy, because otherwise a list kept by a caller would be emptied under it by the next start. A recording that is never paused ends with one entry if its result is non-empty and with none otherwise, and its notification has the same arguments as now.

Resuming has one trap of its own: setLibrary may be called during a pause and change the output path. So resumeRecord creates the directories for the current outputPath before the native start. It does not take a TCP callback again; the one set at the start probably stays registered in the proxy across a native stop, and that is worth checking on a device. It is also worth checking that the muxer names each part differently when it restarts quickly in the same location.

Calls in the wrong state follow the habit of the class and do nothing. Pausing when nothing is recording, or when already paused, returns an empty string, as stopRecord does when idle. Resuming without a pause returns false. The header comment also has to change, because it says every method except init dereferences muxProxy, and that is not true of a method that only reads the paused state or the collected results. Existing callers construct the recorder, call init and setLibrary, and call release, and none of those signatures move.

A test should replace the proxy with a fake that counts starts and stops and returns chosen strings. It should pin down that pausing sends no notification, that stopping while paused makes no further native stop and notifies exactly once, and that parts keep their order and leave out empty results. It should also cover a second session, whose list must not contain anything from the first, and a plain start and stop, whose native calls and callback arguments must be what they are today.

@@ -2,7 +2,9 @@
  * Wraps a native MP4 muxer behind one handle. init creates the handle, setLibrary fixes the output
  * location, startRecord and stopRecord bracket a recording, and release frees the handle. The
  * recording flag makes repeated start or stop calls do nothing, and the record callback fires once
- * per stop. Every method except init dereferences muxProxy, so init must run first.
+ * per stop. Between the two, pauseRecord and resumeRecord suspend and continue the recording. Each
+ * pause ends a part in the native muxer, so one recording can consist of several parts. init must
+ * run first, because it creates the muxProxy that all native calls go through.
  */
 package com.arcsoft.closeli.relay;
 
@@ -14,6 +16,8 @@
 import com.arcsoft.fullrelayjni.TCPBufferCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mp4Recorder {
 
@@ -22,6 +26,12 @@
 	private String outputPath;
 	private long handle;
 	private boolean recording = false;
+	// True between pauseRecord and resumeRecord; recording stays true meanwhile.
+	private boolean paused = false;
+	// What the native stop returned at the latest pause.
+	private String pausedResult = "";
+	// Non-empty results of the current or latest recording, in the order they were recorded.
+	private final List<String> parts = new ArrayList<String>();
 
 	static {
 		// Native libraries are loaded once, when the class is first used; an Exception here is
@@ -73,6 +83,7 @@
 				muxProxy.SetTCPBufferCB(tcpCallback);
 			}
 			recording = true;
+			parts.clear();
 			muxProxy.AM_mp4mux_proxy_startrecord(handle);
 		}
 	}
@@ -82,10 +93,12 @@
 			return "";
 		} else {
 			recording = false;
-			String result = muxProxy.AM_mp4mux_proxy_stoprecord(handle);
+			// During a pause the native recording is already stopped, so its result is reused.
+			String result = paused ? pausedResult : finishPart();
+			paused = false;
 			if (callback != null) {
-				// Success means the native stop returned a non-empty string. The callback is
-				// cleared so that a later stop does not notify again.
+				// Success means the native stop returned a non-empty string for the latest part.
+				// The callback is cleared so that a later stop does not notify again.
 				callback.onRecordStopped(!TextUtils.isEmpty(result), result);
 				callback = null;
 			}
@@ -93,6 +106,45 @@
 		}
 	}
 	
+	/**
+	 * Suspends the running recording without notifying the record callback. Returns the result of
+	 * the part that ends here, or an empty string if nothing is recording or it is already paused.
+	 */
+	public String pauseRecord() {
+		if (!recording || paused) {
+			return "";
+		}
+		paused = true;
+		pausedResult = finishPart();
+		return pausedResult;
+	}
+
+	/**
+	 * Continues a paused recording with a new part. Returns false if there is nothing to resume.
+	 */
+	public boolean resumeRecord() {
+		if (!paused) {
+			return false;
+		}
+		// setLibrary may have changed the location during the pause.
+		new File(outputPath).mkdirs();
+		paused = false;
+		muxProxy.AM_mp4mux_proxy_startrecord(handle);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns a copy of the non-empty part results of the current recording, or of the latest one
+	 * once it has stopped. The next startRecord begins a new list.
+	 */
+	public List<String> getRecordedParts() {
+		return new ArrayList<String>(parts);
+	}
+
 	public boolean convertRawToMp4(String rawFile, String mp4File, TCPBufferCallback tcpCallback) {
 		if (tcpCallback != null) {
 			muxProxy.SetTCPBufferCB(tcpCallback);
@@ -104,4 +156,13 @@
 		muxProxy.AM_mp4mux_proxy_cancelraw2mp4(handle);
 	}
 
+	// Stops the native recording and keeps its result if there is one.
+	private String finishPart() {
+		String part = muxProxy.AM_mp4mux_proxy_stoprecord(handle);
+		if (!TextUtils.isEmpty(part)) {
+			parts.add(part);
+		}
+		return part;
+	}
+
 }
